The only way to get more than one binlog cluster today is to list them all. Code that wants to know which binlog clusters have a server on a particular host, or which carry a binlog instance for a particular tenant, has to fetch every complete cluster, host lookups included, and search the result itself.

Let callers list the binlog clusters that involve a given host id, and likewise those that involve a given tenant id. The clusters returned should be complete, and the result should be empty when nothing matches. The existing full listing should behave as it does now.

The full listing runs `binlogClusterRepository.findAll()` and maps every row through `toModel`. Each cluster conversion reads its servers and its tenant binlog instances, and each server conversion then looks up its host to obtain the inner IP. The comment on the listing spells out the cost: 3 clusters of 2 servers each take 13 queries. That is reasonable for a caller that wants everything, but it is the only route for a caller that wants the clusters touching one host or one tenant.

Both questions come naturally from the data this service assembles. A `BinlogServerEntity` carries a host id, and an `ObTenantBinlogServiceEntity` links to a tenant. The information is already being read here; there is just no way to ask with it. Anyone who takes a host out of service or works on a tenant probably wants exactly this, and without help from the service each such place would write its own loop over the full list.

I add two public listings, one by host id and one by tenant id. Both return a `List<BinlogCluster>`, because nothing in these lines limits a host to one cluster or a tenant to one binlog instance. An `Optional` would force me to pick an arbitrary winner if two clusters matched. An empty list is the natural answer when nothing matches, and it needs no new error, even for an id that does not exist at all.

The simplest implementation would call the full listing and filter the finished models. I decide against it because it pays for host lookups on clusters that are about to be thrown away. Instead I test the cluster rows first, using the same two repository reads that `toModel` uses, and convert only the rows that pass. A dedicated repository query would be cheaper still, but it belongs in another file, and I want to rely only on reads this service already makes.

Take 3 clusters of 2 servers each, with host 7 used by only one of them. Today the caller lists everything, which costs 1 + 3×(1 + 1 + 2) = 13 queries, and then searches three clusters. With the new host listing there is one read of the clusters, three reads of servers to decide, and 1 + 1 + 2 for the single match, so 8 queries and a list of one. If no cluster uses host 7, it is 4 queries and an empty list.

The price is that a matching cluster has its servers, or its instances, read twice: once to decide and once to convert. If all three clusters match, the count is 1 + 3 + 12 = 16, which is worse than 13. I could avoid that by passing the loaded rows into the conversion, but that means splitting `toModel` for the sake of a case where the filter filters nothing. These listings are meant for a narrow selection, so I keep the conversion as it is and state the query count in the comment, in the same way the full listing does.

A match selects the whole cluster and does not trim it. A cluster with servers on hosts 7 and 8, asked for by host 7, comes back with both servers and all of its instances. That follows from sending matching rows through the same `toModel`, and it keeps the meaning of a `BinlogCluster` the same wherever it comes from. A cluster with two servers on the same host still appears once, because the check is an `anyMatch` on the cluster row and not a join that could repeat it.

Two oddities in the data deserve care. A server whose host id has no host row gets a null ip and no error; since I compare the stored host id and never consult the host table to decide, such a server still counts as a match, which is useful when tracking down leftovers. On the tenant side, `getTenant()` is already dereferenced without a check during conversion, so a row with no tenant fails the full listing today. The tenant check dereferences it as well, so such a row fails there too, and I extend the comment about that requirement so it covers both places.

Existing callers are unaffected. The alarm target provider uses the full listing, and the credential mapper and validators look clusters up by id or by name; none of those signatures or bodies change. I keep the shared filtering step private and under its own name, so there is no new overload of `listBinlogClusters`. The comment at the top describes how listing works, so it gains a sentence on the narrowed listings.

A test with mocked repositories should set up several clusters and check that only the ones with the requested host id are returned, each with all of its servers and instances, and that the same holds for a tenant id. It should cover two servers of one cluster on the same host giving one entry, an unused id giving an empty list, and a server whose host row is missing still being found with a null ip. It is also worth verifying that `hostRepository` is never asked about servers of clusters that do not match, since that is the saving this approach exists for.

@@ -3,6 +3,8 @@
  * Converting one cluster entity issues a query for its servers, a query for its tenant binlog
  * instances, and one host lookup per server to get that server's inner IP. The three toModel
  * overloads chain, so listing, finding by name and getting by id all return complete clusters.
+ * Listing by host or by tenant first reads the servers or the instances of every cluster, then
+ * converts only the clusters that match.
  * Every method here only reads.
  */
 package com.veldevel.ocp.binlog;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,10 +50,29 @@
 
     /**
      * Converts each cluster in turn. For example, 3 clusters of 2 servers each take 1 + 3×(1 + 1 +
-     * 2) = 13 queries.
+     * 2) = 13 queries. When only the clusters of one host or one tenant are wanted,
+     * listBinlogClustersByHost and listBinlogClustersByTenant skip converting the others.
      */
     public List<BinlogCluster> listBinlogClusters() {
         return binlogClusterRepository.findAll().stream().map(this::toModel).toList();
+    }
+
+    /**
+     * The clusters with at least one server on the given host, each with all its servers and
+     * instances. Empty when no cluster uses the host. For example, when 1 of 3 clusters of 2
+     * servers each matches, this takes 1 + 3 + (1 + 1 + 2) = 8 queries.
+     */
+    public List<BinlogCluster> listBinlogClustersByHost(Long hostId) {
+        return listMatching(cluster -> hasServerOnHost(cluster, hostId));
+    }
+
+    /**
+     * The clusters with at least one binlog instance of the given tenant, each with all its servers
+     * and instances. Empty when no cluster serves the tenant. The number of queries is the same as
+     * for listBinlogClustersByHost.
+     */
+    public List<BinlogCluster> listBinlogClustersByTenant(Long tenantId) {
+        return listMatching(cluster -> hasInstanceOfTenant(cluster, tenantId));
     }
 
     /**
@@ -70,6 +92,25 @@
         return toModel(entity);
     }
 
+    /**
+     * Tests the cluster rows before converting them, so that no host is looked up for a cluster
+     * that is left out. A cluster that matches has its servers or instances read a second time by
+     * toModel.
+     */
+    private List<BinlogCluster> listMatching(Predicate<BinlogClusterEntity> condition) {
+        return binlogClusterRepository.findAll().stream().filter(condition).map(this::toModel).toList();
+    }
+
+    private boolean hasServerOnHost(BinlogClusterEntity cluster, Long hostId) {
+        return binlogServerRepository.findAllByClusterId(cluster.getId()).stream()
+                .anyMatch(server -> hostId.equals(server.getHostId()));
+    }
+
+    private boolean hasInstanceOfTenant(BinlogClusterEntity cluster, Long tenantId) {
+        return obTenantBinlogServiceRepository.findAllByBinlogClusterId(cluster.getId()).stream()
+                .anyMatch(instance -> tenantId.equals(instance.getTenant().getId()));
+    }
+
     private BinlogCluster toModel(BinlogClusterEntity entity) {
         List<BinlogServer> servers = binlogServerRepository.findAllByClusterId(entity.getId()).stream()
                 .map(this::toModel).toList();
@@ -81,7 +122,7 @@
 
     private BinlogInstance toModel(ObTenantBinlogServiceEntity entity) {
         // The binlog service row must link to a tenant, since getTenant() is dereferenced for both
-        // ids.
+        // ids. hasInstanceOfTenant dereferences it in the same way.
         BinlogInstance.Tenant tenant =
                 new BinlogInstance.Tenant(entity.getTenant().getClusterId(), entity.getTenant().getId());
         return BinlogInstance.builder().id(entity.getId()).name(entity.getBinlogInstanceName()).tenant(tenant)
@@ -90,6 +131,7 @@
 
     private BinlogServer toModel(BinlogServerEntity entity) {
         // A host id with no matching host row gives a null ip rather than an error.
+        // hasServerOnHost compares host ids only, so it still matches such a server.
         String ip = hostRepository.findById(entity.getHostId()).map(HostEntity::getInnerIpAddress).orElse(null);
         return BinlogServer.builder().id(entity.getId()).hostId(entity.getHostId()).ip(ip).port(entity.getPort())
                 .build();
